Idle HTTP connections are dispatched through the application thread pool with no handler of their own. The pool then reuses one cached request handler. That handler is built for whichever HTTP server asks first and is reused for every later server. A process that runs more than one HTTP server therefore has another server's requests handled by the wrong handler. The first use is also not safe when two threads arrive together. Each HTTP server should get its own reused handler, built safely once. There should also be a way to drop a server's handler when that server goes away.

Today `launchHttp` keeps a single `httpHandlerCache` field. When the caller passes no handler, the first call fills that field from `HttpConnectionListener.getHandler(httpServer)`. Every later call resets the same object and launches it again. The comment above that branch states the consequence: `httpServer` is used only on the first call. After that, the argument is ignored.

That is fine while the process has exactly one `HttpServer`. It stops being fine when a second server uses the same pool. Suppose server A calls `launchHttp(A, null)`. The cache is empty, so the pool builds handler hA from A and launches it. Then server B calls `launchHttp(B, null)`. The cache holds hA, so the pool resets hA and launches it for B's work. hA was obtained for A, so B's connection is served by a handler tied to the wrong server. The handler comes from a factory that takes the server as its argument, so it is very probably bound to that server. Reusing it across servers is the defect.

I want the cache keyed by server. The first null-handler call for A builds hA. The first for B builds hB. Later calls for A reset and relaunch hA, and later calls for B do the same with hB. Under the new lines, the A-then-B sequence gives hA for A and hB for B. A third call `launchHttp(A, null)` resets hA and launches it, exactly as today for a single server.

There is a second weakness in the same branch. The check-then-assign on `httpHandlerCache` is not synchronized, and `launchHttp` is an ordinary instance method. Two threads can both see null on first use and both call `getHandler`. One result then overwrites the other in the field. Each thread launches whatever the field holds when it reads it, so the handler that lost may never be launched, and the cache state is not well defined. I put the lookup, creation and reset under one monitor: the map itself. Each server then gets exactly one cached handler. The `launch` call stays outside the lock, so a slow `launch` never holds up lookups for other servers.

For the key I choose `java.util.IdentityHashMap`, not `HashMap`. The cache is about object identity: "the handler built for this server object". I have no reason to trust that `HttpServer` has a meaningful `equals`. If it overrides `equals` in some way, a `HashMap` could merge two distinct servers into one entry, which is the very bug I am removing. `IdentityHashMap` also accepts a null key. Today a null `httpServer` on the first call is passed straight to `getHandler`, and that still happens. I keep the raw `Map` type with a cast on `get`, to match the file's older style, which already casts the result of `doPrivileged`.

The code itself suggests an alternative: keep the single field and rebuild the handler whenever the server differs from the one it was built for. That would churn handlers whenever two servers alternate, and it would still need a second field and the same locking. A map is simpler and keeps reuse per server, which is the point of the cache.

The map introduces a new concern: entries live as long as the pool. A server that is stopped or replaced would keep its handler, and the server object itself, reachable. So I add a public way to drop the entry for one server, and one to drop all entries. Both are synchronized on the same monitor. The single-server variant returns the handler it removed, so a caller can tell whether anything was cached. After a drop, the next null-handler call for that server builds a fresh handler through `getHandler`, as a first call does. I also expose a count of cached handlers. This gives a shutdown path, and a test, something to check without reaching into private state. These are new names that callers elsewhere may choose to use, but nothing is forced on them.

I move the lookup into a private helper rather than growing `launchHttp`. That keeps the public method's two branches as readable as they are now: cached handler or the given handler.

I do not touch the public field `httpHandler`. `HttpRequestHandler` writes itself into it through `server.server.getThreadPool()`, and that contract is separate from the private cache. The signature of `launchHttp` also stays the same. A caller that passes a non-null handler goes straight to `launch(httpHandler)` exactly as now. A caller that passes null with the only server it has sees the same sequence as today: build on the first call, reset and relaunch afterwards.

One limitation remains, and I should not pretend to fix it. A cached handler is still reset and relaunched without knowing whether its previous launch has finished. The pool has no completion signal from the handler in this class. Solving that would need cooperation from `HttpRequestHandler` or from `ThreadPool`, which is a separate piece of work. The new comment states plainly that each server keeps one handler and that this handler is reset on every reuse, so nobody reads more into the lock than it gives.

Several comments need to change. The class header says `launchHttp` "reuses one cached request handler whenever no handler is passed", which becomes false, so I reword it to say one handler per HTTP server. The comment inside `launchHttp` says `httpServer` is used only on the first call. That is also no longer true, because the argument now selects the cache entry every time. I rewrite it to describe the per-server behaviour.

A test should pin down the following. First, two calls with the same server and null handler launch the same handler object, with `reset` called on the second. Second, calls with two different servers launch two different handlers, each obtained from `getHandler` with its own server. Third, after dropping one server's entry, the next call for that server obtains a new handler, while the other server still gets its old one. Fourth, the cached count goes 0, 1, 2 and back to 1 across that sequence. Finally, a call with a non-null handler launches that handler and leaves the cache untouched.

Nothing outside the HTTP dispatch path changes. `init`, `printShort`, the class loader handling and the constructor keep their behaviour. Their output texts stay identical, so any scripts reading the printed pool and queue sizes are unaffected.

@@ -3,7 +3,8 @@
  * loader and are made by ApplicationServerThreadPoolFactory. After construction, init reads the
  * server config and chooses one of two modes: a bounded pool with queue, keep-alive and debug
  * settings through initPooled, or a mode with no pool through initThreaded. HTTP work enters
- * through launchHttp, which reuses one cached request handler whenever no handler is passed.
+ * through launchHttp, which reuses one cached request handler per HTTP server whenever no handler
+ * is passed; a server's cached handler can be dropped with discardHttpHandler.
  * printShort writes the pool and queue sizes to standard output.
  */
 package com.dorbevel.server;
@@ -16,9 +17,16 @@
 
 import oracle.j2ee.util.ApplicationContextClassLoaderAction;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ApplicationServerThreadPool extends ThreadPool
 {
-  private HttpRequestHandler httpHandlerCache = null;
+  /**
+   * Request handlers reused by launchHttp when no handler is passed, keyed by the HttpServer they
+   * were built for. Keys are compared by identity. All access is synchronized on the map itself.
+   */
+  private final Map httpHandlerCache = new IdentityHashMap();
 
   public HttpRequestHandler httpHandler = null;
 
@@ -112,25 +120,43 @@
   public void launchHttp(HttpServer httpServer,
                          HttpRequestHandler httpHandler)
   {
-    // A null handler selects the cached one. The first such call builds it from
-    // HttpConnectionListener.getHandler for the given server, and later calls reset it and launch
-    // the same object again, so httpServer is used only on that first call.
+    // A null handler selects the handler cached for the given server. The first such call for a
+    // server builds it from HttpConnectionListener.getHandler, and later calls for the same server
+    // reset it and launch the same object again. Each server keeps its own handler, so a handler
+    // built for one server is never launched for another.
     if (httpHandler == null)
     {
-      if (httpHandlerCache == null)
-      {
-        httpHandlerCache = HttpConnectionListener.getHandler(httpServer);
+      launch(getCachedHttpHandler(httpServer));
+    }
+    else
+    {
+      launch(httpHandler);
+    }
+  }
+
+  /**
+   * Returns the handler cached for the given server, building and caching it on first use and
+   * resetting it on every later use. Lookup, creation and reset happen under one lock, so
+   * concurrent first calls for a server build a single handler.
+   */
+  private HttpRequestHandler getCachedHttpHandler(HttpServer httpServer)
+  {
+    synchronized (httpHandlerCache)
+    {
+      HttpRequestHandler handler = (HttpRequestHandler) 
+        httpHandlerCache.get(httpServer);
+
+      if (handler == null)
+      {
+        handler = HttpConnectionListener.getHandler(httpServer);
+        httpHandlerCache.put(httpServer, handler);
       }
       else
       {
-        httpHandlerCache.reset();
-      }
-
-      launch(httpHandlerCache);
-    }
-    else
-    {
-      launch(httpHandler);
+        handler.reset();
+      }
+
+      return handler;
     }
   }
 
@@ -150,4 +176,38 @@
         new ApplicationContextClassLoaderAction(server));
     return cl;
   }
+
+  /**
+   * Drops the handler cached for the given server, so the next launchHttp call for that server
+   * without a handler builds a fresh one. Returns the dropped handler, or null if none was cached.
+   */
+  public HttpRequestHandler discardHttpHandler(HttpServer httpServer)
+  {
+    synchronized (httpHandlerCache)
+    {
+      return (HttpRequestHandler) httpHandlerCache.remove(httpServer);
+    }
+  }
+
+  /**
+   * Drops the cached handlers of all servers.
+   */
+  public void discardHttpHandlers()
+  {
+    synchronized (httpHandlerCache)
+    {
+      httpHandlerCache.clear();
+    }
+  }
+
+  /**
+   * Returns how many servers currently have a cached handler.
+   */
+  public int getCachedHttpHandlerCount()
+  {
+    synchronized (httpHandlerCache)
+    {
+      return httpHandlerCache.size();
+    }
+  }
 }
